The bind method in the banner page binding finds its three child views with a labeled block, a reused mutable id variable and `break` statements that jump to a shared throw at the bottom. To follow what happens when a view is missing, a reader has to trace which assignment to `id` ran last before the break. Each new view would add another copy of the same four-line pattern. The lookup should read as one plain statement per view. The order, the exception type and the message naming the first missing id must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and inside it repeats one pattern three times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method works, but its meaning rests on control flow that is rare in hand-maintained Java.

The labeled break is awkward for three reasons. First, `id` does two jobs: it is the argument to each lookup and, after the block, the record of which lookup failed. A reader only sees why the message names the right view after noticing that `id` is reassigned before each `findViewById` and never after. Second, the name `missingId` is used for both the label and a local `String` declared right after the block. That compiles, but it is confusing. Third, the pattern scales badly: a fourth view means four more lines and one more chance to forget the assignment to `id`. If that happened, the message would silently name the previous view.

What I want is one small private helper that takes the root and an id, looks the view up, and throws the same exception with the same message if the lookup returns null. `bind` then becomes three declarations, one per field, followed by the cast and the constructor call. The failing id is just the argument of the failing call, so there is no shared mutable state left to reason about.

I make the helper generic, `<T extends View>`, mirroring `findViewById`, which already infers its return type from the assignment target. With that, `ImageView bannerImage = requireView(rootView, R.id.banner_image);` needs no explicit cast. The checked cast still happens at the call site, exactly as it does today when the result of `findViewById` is assigned to an `ImageView` or `TextView`. A view of the wrong type therefore fails the same way before and after.

The code suggests another route: keep one lookup per view, but build the message inline at each null check, with three `if` blocks that each throw. That removes the label but copies the `getResourceName` and `concat` call three times, and the copies could drift apart. A loop over an id array is a worse fit. The results are differently typed fields, so the loop would need casts and an indexed array, which is less readable than what we have now. The helper keeps the message in one place, which is the one thing the labeled block did well.

Behaviour has to stay identical, because callers depend on it. The Kotlin extension code calls `ViewLiveBannerPageBinding.bind(itemView)` and then uses `bannerImage`, `close` and `textView19`. The watch and task handlers hold the binding and toggle `textView19`. None of that touches the lookup internals. The public `bind` signature, the three public fields and the `getRoot` override stay as they are. The lookups still run in field order: banner_image, then close, then textView19. Each `requireView` call throws before the next line runs, so evaluation stops at the first missing view, just as the break does today.

Here is one example. Suppose the tree has banner_image but no close. Today `bannerImage` is found, `id` becomes `R.id.close`, `findViewById` returns null, and the break leads to `getResourceName(R.id.close)`. The exception message is "Missing required view with ID: " plus the resource name of close, and textView19 is never looked up. With the helper, the first call returns the image. The second call gets null, resolves `R.id.close` through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated text. The third call never runs. The exception type, the message and the point of failure all match.

The second example is a tree with all three views present. Today the block reaches its end and returns `new ViewLiveBannerPageBinding((ConstraintLayout) rootView, bannerImage, close, textView19)`. The new code runs the three helper calls, each returns its view, and the same constructor call follows. If the root is not a `ConstraintLayout`, the cast throws `ClassCastException` in both versions, so I keep the existing comment on that cast as it is.

One edge case is an id with no resource name, where `getResourceName` itself throws `Resources.NotFoundException`. Today that call sits after the block. In the helper it sits inside the null branch. In both cases it runs only once a lookup has already failed, so that path is unchanged. The helper's `@NonNull` annotation is accurate because it never returns null.

The comment above the old block describes the break and the value of `id` at that point. Once the block is gone, that comment is false. I replace it with one that states the same guarantee in terms of the new code: lookups run in field order, stop at the first missing id, and name that id in the message, with the banner_image-present, close-missing case kept as the worked example. The class header already says that the lookup runs in a fixed order and throws a `NullPointerException` naming the first absent id, and both remain true. The inflate overloads reach the lookup only through `bind`, so they need nothing.

A test should pin down the contract rather than the structure. Inflate a root missing each view in turn and assert a `NullPointerException` whose message ends with that view's resource name. Give a root missing both close and textView19 and check that the message names close, which proves the ordering. Finally, bind a complete tree and check that each public field is the view carrying the matching id.

@@ -68,32 +68,27 @@
 
     @NonNull
     public static ViewLiveBannerPageBinding bind(@NonNull View rootView) {
-        int id;
-        // With banner_image present and close missing, id is R.id.close at the break. The message
-        // names close, and textView19 is never looked up.
-        missingId: {
-            id = R.id.banner_image;
-            ImageView bannerImage = rootView.findViewById(id);
-            if (bannerImage == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing id. With banner_image present
+        // and close missing, the message names close, and textView19 is never looked up.
+        ImageView bannerImage = requireView(rootView, R.id.banner_image);
+        ImageView close = requireView(rootView, R.id.close);
+        TextView textView19 = requireView(rootView, R.id.textView19);
 
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ViewLiveBannerPageBinding((ConstraintLayout) rootView, bannerImage, close, textView19);
+    }
 
-            id = R.id.textView19;
-            TextView textView19 = rootView.findViewById(id);
-            if (textView19 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ViewLiveBannerPageBinding((ConstraintLayout) rootView, bannerImage, close, textView19);
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id's resource when the tree holds no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
